The multiple ring buffer tool takes its ring distances as an untyped value and its outside-polygons-only flag as text. A program that holds numbers and a boolean must build the distance list as text itself and know which word stands for true, and nothing turns the stored values back into numbers or a boolean. Callers should be able to set and read the distances as numbers and the flag as true or false, and create a call from those in one step together with the buffer unit. Everything that works with the present text and object values must keep working unchanged.

Slot 2 of the parameter array carries the ring distances with no shape of its own. The existing constructor puts whatever it receives there as it stands, and getDistances returns it as a bare Object. Slot 6 carries the outside-only flag as text, with "false" as its default, and the comment beside that default says the getter reads it back through a String cast. So both ring settings live in a form that suits the geoprocessing side and not the Java side.

The cost falls on whoever prepares a call. Ring distances nearly always start life as doubles, yet a caller has to know that a multivalue parameter is written as text with semicolons between the entries, and has to join the numbers by hand. Going back is worse: the caller gets an Object, has to guess that it is text, and has to split and parse it. For the flag, the caller has to know that the class spells it "true" and "false".

I keep the slots and their contents as they are and add a numeric view over slot 2 and a boolean view over slot 6. The stored form stays text, because that is what the tool call probably passes on, and I have no reason to put a new kind of object there. The numeric setter writes the same sort of text a careful caller would write by hand, so anything that reads the slot through getDistances still sees a familiar value.

The obvious alternative is an overload of the existing distance setter, or of the three-argument constructor, that takes a double array. I avoid it. Code that already passes an array there would silently bind to the new version when recompiled, and a null literal would pick the narrower type. Separate names, and a constructor with five arguments, leave every present call resolving exactly as it does now.

The flag gets its own name for a similar reason. An is-style getter called isOutsidePolygonsOnly would sit on the same bean property as getOutsidePolygonsOnly, and bean introspection could then see a boolean property where it sees a String one today. Calling the pair isOutsideOnly and setOutsideOnly keeps the two properties apart while both work on slot 6.

Number formatting needs some care. Double.toString switches to exponent notation from ten million upwards and for small fractions, and I do not want to depend on every reader of the parameter accepting that. Passing the result through BigDecimal and toPlainString gives plain digits, and neither step depends on the locale, so a comma never appears as the decimal mark. With the distances 100, 250.5 and 10000000, slot 2 becomes "100.0;250.5;10000000". Joining plain Double.toString results would end in "1.0E7" instead.

Reading back works on any text in the slot, not only on text the numeric setter wrote. If it holds "100; 250.5", getDistances returns that text as an Object today and leaves the parsing to the caller; getRingDistances returns 100.0 and 250.5, since Double.parseDouble ignores the space. StringTokenizer skips empty entries, so a doubled or trailing semicolon does no harm. A lone number stored as an Integer also reads correctly, because the value goes through toString first.

Some content cannot be read as numbers: an entry with a unit attached, say, or some geoprocessing object. There getRingDistances throws NumberFormatException instead of returning a partial list. A double array stored raw through the untyped route falls in the same group, since its toString is no number. I accept that, because the untyped route keeps its present meaning and a loud failure is better than a guess.

The empty cases should agree in both directions. A call made with no arguments never sets slot 2, so it is null, and reading it as numbers gives an empty array. Setting an empty array therefore stores null, not an empty string, and puts the distances back to unset. NaN and the infinities have no plain decimal form, so BigDecimal rejects them with NumberFormatException before the slot is touched. I do not reject negative or unordered distances; whether those make sense is for the tool to decide.

For the flag, setOutsideOnly(true) stores "true" and setOutsideOnly(false) stores "false", the very word the default uses. Reading accepts either word in any case and takes null as false, in line with that default. Any other text throws IllegalStateException. The String setter accepts anything, so slot 6 may hold a keyword in some other spelling, and quietly reporting false for it could be the exact opposite of what the caller asked for.

The five-argument constructor goes through the three-argument one, so the string defaults are still laid down first and only the unit and the flag are then overwritten. The field name and dissolve option keep "distance" and "ALL". The formatting lives in one private static helper, which the constructor can call while delegating and which the setter shares, so the two cannot drift apart. The opening comment ties each index to one getter and setter pair, which stops being true for slots 2 and 6, so it has to be reworded; the comment on the flag default should mention the boolean pair too.

Tests should pin the exact text that getDistances returns after numbers are set, including the ten million case, and a round trip through the numeric getter. They should also cover hand-written text with a space and a spare semicolon, the unset and empty cases, and NaN leaving an earlier value in place. For the flag I want both booleans checked through getOutsidePolygonsOnly, a fresh object reporting false, and an unknown word throwing. One more test should build a call with five arguments and confirm that the field name and dissolve option still have their defaults.

@@ -1,15 +1,22 @@
 /*
  * Holds a MultipleRingBuffer tool call's seven parameters in the inherited vals array, one fixed
- * index per getter and setter pair. The no-argument constructor stores string defaults for the
+ * index per parameter. The no-argument constructor stores string defaults for the
  * buffer unit, field name, dissolve option and outside-polygons-only flag in slots 3 to 6. The
  * three-argument constructor runs it first, then stores the input, output and distances.
+ * The distances and the outside-only flag can also be set and read as numbers and as a boolean;
+ * those methods share slots 2 and 6 with the untyped ones and store text there.
  */
 package com.esri.arcgis.geoprocessing.tools.analysistools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
+import java.math.BigDecimal;
+import java.util.StringTokenizer;
+
  public class MultipleRingBuffer extends AbstractGPTool
 {
+  private static final String DISTANCE_SEPARATOR = ";";
+
   public MultipleRingBuffer()
   {
     vals = new Object[7];
@@ -17,7 +24,7 @@
     vals[4] = "distance";
     vals[5] = "ALL";
     // The flag default is the string "false", because getOutsidePolygonsOnly reads slot 6 back
-    // through a String cast.
+    // through a String cast. isOutsideOnly and setOutsideOnly work on the same text.
     vals[6] = "false";
   }
 
@@ -27,6 +34,14 @@
    vals[0] = inputFeatures;
    vals[1] = outputFeatureClass;
    vals[2] = distances;
+  }
+
+  public MultipleRingBuffer(Object inputFeatures, Object outputFeatureClass, double[] ringDistances,
+    String bufferUnit, boolean outsideOnly)
+  {
+   this(inputFeatures, outputFeatureClass, formatDistances(ringDistances));
+   vals[3] = bufferUnit;
+   vals[6] = String.valueOf(outsideOnly);
   }
 
   public Object getInputFeatures()
@@ -45,6 +60,25 @@
   public void setOutputFeatureClass(Object outputFeatureClass)
   {
    vals[1] = outputFeatureClass;
+  }
+
+  // The distances of slot 2 as numbers. Unset distances give an empty array, and an entry that is
+  // not a number throws NumberFormatException.
+  public double[] getRingDistances()
+  {
+   if (vals[2] == null) {
+     return new double[0];
+   }
+   StringTokenizer entries = new StringTokenizer(vals[2].toString(), DISTANCE_SEPARATOR);
+   double[] ringDistances = new double[entries.countTokens()];
+   for (int i = 0; i < ringDistances.length; i++) {
+     ringDistances[i] = Double.parseDouble(entries.nextToken());
+   }
+   return ringDistances;
+  }
+  public void setRingDistances(double[] ringDistances)
+  {
+   vals[2] = formatDistances(ringDistances);
   }
 
   public Object getDistances()
@@ -94,6 +128,23 @@
    vals[6] = outsidePolygonsOnly;
   }
 
+  // Text other than true or false is refused, since reading it as false could invert its meaning.
+  public boolean isOutsideOnly()
+  {
+   String flag = getOutsidePolygonsOnly();
+   if (flag == null || flag.equalsIgnoreCase("false")) {
+     return false;
+   }
+   if (flag.equalsIgnoreCase("true")) {
+     return true;
+   }
+   throw new IllegalStateException("Not a true or false value: " + flag);
+  }
+  public void setOutsideOnly(boolean outsideOnly)
+  {
+   vals[6] = String.valueOf(outsideOnly);
+  }
+
   public String getToolName()
   {
     return "MultipleRingBuffer";
@@ -104,4 +155,21 @@
    public String getToolboxAlias() {
      return "analysis";
    }
+
+  // Joins the distances in plain decimal notation, without exponents. No distances give null, the
+  // unset value. BigDecimal throws NumberFormatException for NaN and infinite values.
+  private static String formatDistances(double[] ringDistances)
+  {
+   if (ringDistances.length == 0) {
+     return null;
+   }
+   StringBuffer text = new StringBuffer();
+   for (int i = 0; i < ringDistances.length; i++) {
+     if (i > 0) {
+       text.append(DISTANCE_SEPARATOR);
+     }
+     text.append(new BigDecimal(Double.toString(ringDistances[i])).toPlainString());
+   }
+   return text.toString();
+  }
 }
